Attachment rows decide a file's type by testing whether the upper-cased name merely ends with certain letters. That check is repeated in three places: the icon, the choice between viewer and download, and the choice between image and PDF rendering. It also gives wrong answers. "README.ADOC" or "SCANPDF" count as Word or PDF files and are sent to the viewer. On devices whose language changes how "i" is upper-cased, ".zip" and ".tiff" files lose their icons. The type should come from the real extension after the last dot, read the same way on every device, and be decided in one place.

Today `onBindViewHolder` first sets the plain `ic_txt` icon. It then runs nine independent `if` blocks, each calling `attachFileInfo.getName().trim().toUpperCase().endsWith(...)` with one or more suffixes, and the last block that matches sets the icon. The click lambda runs its own chain of eight `endsWith` calls to choose between `getViewFileDocument` and `downloadFileAttach`. `viewFileDialog` runs a third chain of six to choose between `BitmapFactory` and the PDF renderer. The lists differ a little on purpose: GIF, TIFF and BMP get the image icon but are downloaded on a tap. Still, nothing ties the three chains together except that someone copied them by hand.

The first real problem is that `endsWith` compares letters, not extensions. The comments already admit this: "README.ADOC" gets the document icon. Worse, the same name passes the click chain's `endsWith("DOC")` test, so a tap sends it to the view endpoint rather than downloading it. A name with no dot at all, such as "SCANPDF", gets the PDF icon and opens the viewer. These files almost certainly cannot be rendered by the view flow, so the user gets the view error alert instead of the file.

The second problem is `toUpperCase()` with no locale. It uses the device's default locale. Under Turkish rules, lower-case "i" becomes a dotted capital I. So "photos.zip" upper-cases to a string ending in "ZİP", which fails `endsWith("ZIP")`, and the row keeps the plain text icon. The same happens to ".tiff" and ".gif". The other suffixes have no "i" in them, which is why the bug is easy to miss. It is still a real gap for a list whose whole job is to tell file types apart.

Picking the extension and the locale correctly in three separate places would triple the chance of the chains drifting apart again. So I want one classification for a name. It should hold the icon, whether a tap opens the viewer, and whether the viewer draws the stream as an image. All three decisions will read from it. A private enum nested in the adapter fits well. Each constant names its extensions and carries an `iconRes` drawable id plus two booleans, `opensInViewer` and `showsAsImage`. A static `fromName` trims the name, finds the last dot, and upper-cases the part after it with `Locale.ROOT`. It then returns the constant that lists that extension, or `OTHER`.

I considered a lighter fix: keep the `if` chains and only change `endsWith("DOC")` to `endsWith(".DOC")` and `toUpperCase()` to `toUpperCase(Locale.ROOT)`. That mends both bugs but keeps three hand-synchronised lists, which the task rightly objects to. I also considered a map from extension to drawable. That answers only the icon question, and the viewer and image flags would still need their own sets. The enum puts all three answers next to each other, and the intended difference between "viewable images" (JPG, JPEG, PNG) and "downloaded images" (GIF, TIFF, BMP) becomes two visible constants instead of a gap between two lists.

The current viewer set must stay exactly as it is. Word (DOC, DOCX), Excel (XLS, XLSX), PDF and the JPG/JPEG/PNG images open the viewer. PPT/PPTX, ZIP, RAR, TXT, MPP, GIF, TIFF, BMP and anything unknown are downloaded. I am deliberately not widening the viewer to GIF and BMP. I don't know what the view endpoint returns for them, and TIFF would not decode through `BitmapFactory` anyway. The `DOWNLOADED_IMAGE` constant still has `showsAsImage` set, so its meaning is accurate even though no tap sends it to the viewer. The icons also stay the same for every name that has a real extension: `ic_doc`, `ic_xls`, `ic_ppt`, `ic_pdf`, `ic_zip`, `ic_rar`, `ic_txt`, `ic_mpp` and `ic_image`, with `ic_txt` for the rest.

Take "README.ADOC". Under the present lines it gets `ic_doc` and a tap calls `getViewFileDocument`. Under the new lines the text after the last dot is "ADOC", which no constant lists. It becomes `OTHER`, shows `ic_txt`, and a tap calls `downloadFileAttach` with `FileUtils.TYPE_DOWNLOAD`. Now take "photos.zip" on a device using Turkish rules. Today the upper-cased name ends with "ZİP", so it keeps `ic_txt`. Under the new lines `Locale.ROOT` gives "ZIP", so it shows `ic_zip`. Either way it is downloaded, as before.

"scan.pdf.png" still ends up as an image. Before, only the last `if` matched it. Now the last dot comes before "png", so it classifies as `VIEWABLE_IMAGE` and opens in the viewer as a bitmap, exactly as today. "report.docx " with a trailing space and "REPORT.DOCX" both classify as `WORD`, because the name is trimmed before the dot is looked for. That keeps the behaviour the old comment promised.

Some edge cases need care. A name with no dot returns `OTHER` at once. A name ending in a dot, such as "file.", gives an empty extension that matches no listed one, so it is also `OTHER`. A dotfile such as ".pdf" has its last dot at index 0 and classifies as `PDF`, which matches what `endsWith` gave before. A null name still throws from `trim()`, as it does today; adding null handling is not part of this task. Since every extension belongs to exactly one constant, the order of `values()` does not change the result, unlike today's last-match-wins chain.

In `onBindViewHolder` the kind is computed once per bind and captured by the click lambda as a final local. That replaces both the icon chain and the click chain, and the name is no longer trimmed and upper-cased up to twenty-five times per row. The `else if (attachFileInfo != null)` branch and the call to `downloadFileAttach` stay as they are. In `viewFileDialog` the image-or-PDF choice calls `fromName` again on the name it is given. This keeps its signature unchanged and makes it agree with the icon by construction.

Some comments become false and need rewriting: the file header's "icon chosen from the ending of its name", the block explaining that only endings are compared and the last match wins, the "README.ADOC" note, the "scan.pdf.png" note, and the click comment. The new comments describe the extension rule instead. The only new import is `java.util.Locale`. The enum reads `R.drawable` ids, which are constants in the app's generated resources, so passing them to enum constructors is safe.

Nothing outside the adapter changes. The constructor, the adapter's type parameter and `ViewHolder` are untouched, so both activities that build the adapter with `this`, `R.layout.item_file_usermanual` and a list keep compiling and get the same rows. The network flows, the re-login, the progress dialog handling and the exception reporting are untouched too.

A test should pin down `fromName`. It should check that "a.DOC", "a.docx", " b.Xlsx " and "c.pdf" map to kinds that open the viewer, and that "README.ADOC", "SCANPDF", "file." and "notes.pptx" do not. "scan.pdf.png" should be a viewable image. "x.gif" should be an image that does not open the viewer. It should also set the default locale to Turkish and check that "photos.zip" and "x.TIFF" still classify as `ZIP` and as an image.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attachments, each with an icon chosen from the ending of its name, and acts on a
- * tap: DOC, DOCX, XLS, XLSX, PDF, JPG, JPEG and PNG files open in a full-screen viewer, and all
+ * Shows a list of attachments, each with an icon chosen from the extension after the last dot of
+ * its name, and acts on a tap: DOC, DOCX, XLS, XLSX, PDF, JPG, JPEG and PNG files open in a
+ * full-screen viewer, and all
  * others are downloaded. Both the view and the download flow put a fresh detector, progress
  * dialog, DAO and listener into the shared fields, show the progress dialog and then call the DAO.
  * On a 401 reply the listener signs in once with the stored account, saves the new token and
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -112,58 +114,19 @@
         // row's item.
         final AttachFileInfo attachFileInfo = attachFileInfoList.get(position);
         holder.filename.setText(attachFileInfo.getName());
-        // Each check below matches only the trimmed, upper-cased name's ending, so "report.docx "
-        // and "REPORT.DOCX" both match. No earlier match is skipped, so when several endings fit,
-        // the last one wins; a name with none of them keeps the plain file icon set first.
-        holder.ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_txt));
-        // Only the ending is compared, so a dotless match such as "README.ADOC" also gets the
-        // document icon.
-        if (attachFileInfo.getName().trim().toUpperCase().endsWith("DOC") || attachFileInfo.getName().trim().toUpperCase().endsWith("DOCX")) {
-            holder.ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc));
-        }
-        if (attachFileInfo.getName().trim().toUpperCase().endsWith("XLS") || attachFileInfo.getName().trim().toUpperCase().endsWith("XLSX")) {
-            holder.ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls));
-        }
-        if (attachFileInfo.getName().trim().toUpperCase().endsWith("PPT") || attachFileInfo.getName().trim().toUpperCase().endsWith("PPTX")) {
-            holder.ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ppt));
-        }
-        if (attachFileInfo.getName().trim().toUpperCase().endsWith("PDF")) {
-            holder.ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
-        }
-        if (attachFileInfo.getName().trim().toUpperCase().endsWith("ZIP")) {
-            holder.ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zip));
-        }
-        if (attachFileInfo.getName().trim().toUpperCase().endsWith("RAR")) {
-            holder.ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rar));
-        }
-        if (attachFileInfo.getName().trim().toUpperCase().endsWith("TXT")) {
-            holder.ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_txt));
-        }
-        if (attachFileInfo.getName().trim().toUpperCase().endsWith("MPP")) {
-            holder.ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mpp));
-        }
-        // Checked last, so "scan.pdf.png" ends up with the image icon even though an earlier check
-        // gave it nothing; only the final suffix counts.
-        if (attachFileInfo.getName().trim().toUpperCase().endsWith("JPG") || attachFileInfo.getName().trim().toUpperCase()
-                .endsWith("JPEG") || attachFileInfo.getName().trim().toUpperCase()
-                .endsWith("PNG") || attachFileInfo.getName().trim().toUpperCase()
-                .endsWith("GIF") || attachFileInfo.getName().trim().toUpperCase()
-                .endsWith("TIFF") || attachFileInfo.getName().trim().toUpperCase()
-                .endsWith("BMP")) {
-            holder.ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image));
-        }
+        // The kind comes from the extension after the last dot of the trimmed name, so
+        // "report.docx " and "REPORT.DOCX" are both Word files, while a name that only ends in the
+        // same letters, such as "README.ADOC" or "SCANPDF", is not. "scan.pdf.png" is an image,
+        // because only the last extension counts. A name with no known extension gets the plain
+        // file icon.
+        final AttachFileKind kind = AttachFileKind.fromName(attachFileInfo.getName());
+        holder.ic_file.setImageDrawable(context.getResources().getDrawable(kind.iconRes));
 
         holder.itemAttackFile.setOnClickListener(view -> {
-            // Only these endings open the viewer; PPT, ZIP, TXT and others are downloaded directly.
-            // GIF, TIFF and BMP are not listed here, so they are downloaded even
-            // though viewFileDialog could show them as images.
-            if ((attachFileInfo.getName().trim().toUpperCase().endsWith("DOC") || attachFileInfo.getName().trim().toUpperCase().endsWith("DOCX") ||
-                    attachFileInfo.getName().trim().toUpperCase().endsWith("XLS") ||
-                    attachFileInfo.getName().trim().toUpperCase().endsWith("XLSX") ||
-                    attachFileInfo.getName().trim().toUpperCase().endsWith("PDF") ||
-                    attachFileInfo.getName().trim().toUpperCase().endsWith("JPG") ||
-                    attachFileInfo.getName().trim().toUpperCase().endsWith("JPEG") ||
-                    attachFileInfo.getName().trim().toUpperCase().endsWith("PNG"))) {
+            // Only kinds marked for the viewer open it: Word, Excel, PDF and JPG, JPEG or PNG
+            // images. PPT, ZIP, RAR, TXT, MPP, GIF, TIFF, BMP and unknown kinds are downloaded
+            // directly, even though GIF, TIFF and BMP carry the image icon.
+            if (kind.opensInViewer) {
                 // The viewer needs the stream from the view endpoint, so these files take the
                 // getViewFileDocument flow.
                 getViewFileDocument(attachFileInfo);
@@ -194,6 +157,67 @@
             itemAttackFile = (LinearLayout) view.findViewById(R.id.itemAttackFile);
             ic_file = (ImageView) view.findViewById(R.id.ic_file);
             filename = (TextView) view.findViewById(R.id.filename);
+        }
+    }
+
+    /**
+     * The kinds of attachment this adapter tells apart. Each kind is keyed by the extensions that
+     * may follow the last dot of a file name. It carries the three things the adapter needs to
+     * know: the icon drawn in the row, whether a tap opens the full-screen viewer rather than
+     * downloading, and whether the viewer shows the stream as an image rather than through the PDF
+     * renderer. Keeping them together means the icon, the tap and the viewer always agree about
+     * what a file is.
+     */
+    private enum AttachFileKind {
+        WORD(R.drawable.ic_doc, true, false, "DOC", "DOCX"),
+        EXCEL(R.drawable.ic_xls, true, false, "XLS", "XLSX"),
+        // Shown with its own icon but not sent to the viewer.
+        POWER_POINT(R.drawable.ic_ppt, false, false, "PPT", "PPTX"),
+        PDF(R.drawable.ic_pdf, true, false, "PDF"),
+        ZIP(R.drawable.ic_zip, false, false, "ZIP"),
+        RAR(R.drawable.ic_rar, false, false, "RAR"),
+        TEXT(R.drawable.ic_txt, false, false, "TXT"),
+        PROJECT(R.drawable.ic_mpp, false, false, "MPP"),
+        // The images the viewer opens.
+        VIEWABLE_IMAGE(R.drawable.ic_image, true, true, "JPG", "JPEG", "PNG"),
+        // Drawn with the image icon but downloaded on a tap.
+        DOWNLOADED_IMAGE(R.drawable.ic_image, false, true, "GIF", "TIFF", "BMP"),
+        // Any other name, including one with no dot or nothing after its last dot.
+        OTHER(R.drawable.ic_txt, false, false);
+
+        final int iconRes;
+        final boolean opensInViewer;
+        final boolean showsAsImage;
+        private final String[] extensions;
+
+        AttachFileKind(int iconRes, boolean opensInViewer, boolean showsAsImage, String... extensions) {
+            this.iconRes = iconRes;
+            this.opensInViewer = opensInViewer;
+            this.showsAsImage = showsAsImage;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Picks the kind from the part of the trimmed name after its last dot. That part is
+         * upper-cased with a fixed locale, so "photos.zip" is a ZIP file whatever the device
+         * language is.
+         */
+        static AttachFileKind fromName(String name) {
+            String trimmed = name.trim();
+            int lastDot = trimmed.lastIndexOf('.');
+            if (lastDot < 0) {
+                return OTHER;
+            }
+
+            String extension = trimmed.substring(lastDot + 1).toUpperCase(Locale.ROOT);
+            for (AttachFileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -321,14 +345,9 @@
             }
         });
 
-        // Uses the same image endings as the icon check; every other name, including DOC and XLS
-        // ones, goes to the PDF renderer.
-        if (attachFileInfo.getName().trim().toUpperCase().endsWith("JPG") || attachFileInfo.getName().trim().toUpperCase()
-                .endsWith("JPEG") || attachFileInfo.getName().trim().toUpperCase()
-                .endsWith("PNG") || attachFileInfo.getName().trim().toUpperCase()
-                .endsWith("GIF") || attachFileInfo.getName().trim().toUpperCase()
-                .endsWith("TIFF") || attachFileInfo.getName().trim().toUpperCase()
-                .endsWith("BMP")) {
+        // Uses the image flag of the same kind that chose the icon; every other kind, including
+        // Word and Excel files, goes to the PDF renderer.
+        if (AttachFileKind.fromName(attachFileInfo.getName()).showsAsImage) {
             pdfView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // BitmapFactory returns null for a stream it cannot decode, which leaves the image
